The VK friend list is fetched with a single friends.get call. The response says how many friends the account has, but that total is ignored, so anything beyond the first response is silently dropped. Players with very large friend lists may not find everyone they want to challenge. The whole list should be collected before the listener is told, in as many requests as needed and without listing anyone twice. When a later request fails, the friends already gathered should still be delivered rather than nothing. Small lists and the login flow must behave as before.

Today makeFriendsRequest builds one VKParameters with only the "fields" entry and fires one "friends.get" request. In onComplete it takes the "response" object, reads its "items" array, turns each entry into an id and a full name, and hands the id list, the id-to-name map and an empty VkFriend list to vkFriendListReceived. That is the only time the listener hears anything. The friends picker probably shows exactly what arrives there.

The weakness is that the response object carries more than "items". The friends.get reply also has a "count" field with the account's total number of friends, and the present code never reads it. Whatever the server returns in that one response is treated as the complete list. If the server returns fewer entries than the account has, the rest never reach the listener, and nothing in the log shows it. The helper is built so the listener gets one complete answer, so delivering a truncated list as if it were complete is a real gap in this class's own job.

The fix is to page explicitly. Each request asks for a fixed number of friends with "count", starts at an "offset", and the next request continues from where the previous one stopped. I keep collecting into the same ids list and names map across requests and call the listener once, when the collection is complete. The public entry point keeps its name and its no-argument signature, because VkFriendsActivity calls makeFriendsRequest after login and expects one vkFriendListReceived callback per call. That stays true.

I also considered asking for a very large "count" once and trusting it. That still depends on the server honouring an arbitrary size, and it gives no way to notice a short answer. Reading "count" from the response and comparing it with what has been consumed is the check the response already makes possible. I set the page size to 5000, which as far as I know is the most friends.get hands out per call. A typical account is then still served by a single request, so the common case costs nothing extra.

The stop condition is important. After each page I compute the next offset as the old offset plus the number of entries in "items". I stop and deliver when the page was empty, when the next offset reaches the total from "count", or when a hard ceiling on offsets is reached. The ceiling is the page size times a maximum page count of ten. It guards against a response whose "count" keeps promising more while items keep coming, so the helper can never chain requests forever. VK caps friend lists far below that ceiling, so it should never cut a real list short. An empty page always stops, so a "count" that is too high cannot cause a loop either.

Progress is measured in consumed positions, not in distinct ids added. That matters because friendships can change between two requests. If someone is added while I page, the list shifts and a friend from the end of page one can show up again at the start of page two. So the number of new ids can be smaller than the page length even though the offset has advanced by the full page. If I used the number of new ids for progress, the offset would lag and the same stretch would be fetched again. I therefore advance by the length of "items" and de-duplicate separately.

De-duplication uses the names map. An id goes into the ids list only when the map does not yet contain it, and the map entry is always refreshed with the latest name. The list keeps its first-seen order, which for a single page is exactly the order the server returned, as before. A friend who appears on two pages is listed once. In the reverse case, where someone is removed between requests, a friend may be skipped in that round. I accept that: nothing short of one atomic request avoids it, and it only happens in the rare multi-page case.

Parsing moves into a small static method that takes the "items" array and the two collections and returns how many positions the array held. The old loop already coped with a missing array through its items != null guard, and the new method keeps that by returning zero for null. I also skip entries that are not objects instead of dereferencing them blindly. The old code would have thrown from inside the VK callback on such an entry, and the method has to return a position count anyway, so skipping fits naturally. A null "response" object gives a null array, zero positions and an immediate delivery of empty collections. Before, that case delivered an empty list too, so it is unchanged.

Errors need a decision. Today a failing friends.get only logs, and the listener hears nothing. I keep that for the first page, so a failure right after login looks exactly as it does now. For a later page, dropping everything already collected would be worse than today's single request, which at least showed that first page. So when a request with a non-zero offset fails, I log as before and then deliver what has been gathered. Partial data on a rare failure beats an empty picker for an account with thousands of friends.

Delivery goes through one private method so the three paths hand the listener the same shape: a normal finish, an empty page, and a late error. That shape is the ids list, the names map and a fresh empty ArrayList of VkFriend. The comment on makeFriendsRequest says the third list is always empty, and that stays true. I extend the comment to say the list is gathered page by page and when the callback fires. The class comment gets the same small addition so it no longer suggests a single request.

Two examples. An account with 300 friends: the old code sends one request and delivers 300 ids. The new code sends one request with count 5000 and offset 0, gets 300 items and a "count" of 300. The next offset is 300, which is not below 300, so it delivers the same 300 ids in the same order. An account with 7200 friends, assuming the server returns at most 5000 per response: the old code delivers 5000 and loses 2200. The new code gets 5000 at offset 0, sees 5000 is below 7200, asks again at offset 5000, gets 2200, reaches 7200 and delivers all 7200 in one callback.

No new imports are needed. VKParameters is a map of strings to objects, so putting the integer page size and offset next to the existing "fields" string works the same way as the current put. List, Map, ArrayList, HashMap and JSONArray are already imported. Login, logout, shouldShowVk, getAccessToken and the user request are untouched, and the order of the listener arguments is unchanged.

A test should pin down several things with a stubbed response. A single page whose "count" equals its length gives exactly one request and one callback. A total larger than the page size gives a second request whose offset equals the first page's length. A duplicated id across pages appears once in the list, with the later name in the map. An empty second page stops the chain even if "count" still claims more. A failure on the first page gives no callback, and a failure on a later page gives a callback with the earlier page's friends.

@@ -29,12 +29,17 @@
 
 /**
  * VK login and friend list, the VK twin of FacebookHelper. After a login the profile is fetched
- * and handed to the listener with the token; friends come as an id list and an id-to-name map.
+ * and handed to the listener with the token; friends are fetched page by page and come as an id
+ * list and an id-to-name map once the whole list has been collected.
  */
 public class VkHelper {
 
     private static final String TAG = "VkHelper";
     private static final String[] SCOPE = {"friends", "email"};
+    /** The most friends asked for in one friends.get call. */
+    private static final int FRIENDS_PAGE_SIZE = 5000;
+    /** Ceiling on pages, so a response that keeps promising more cannot chain requests forever. */
+    private static final int MAX_FRIEND_PAGES = 10;
 
     private final Activity mActivity;
     private final QkVkListener mListener;
@@ -113,33 +118,71 @@
     }
 
     /**
-     * Asks for the friend list of the signed-in account. The third list passed on is always
-     * empty, as with Facebook.
+     * Asks for the friend list of the signed-in account. The list is requested page by page and
+     * the listener is told once, when every page has arrived; a friend listed on two pages is
+     * passed on once. If a later page fails, the friends gathered so far are passed on. The
+     * third list passed on is always empty, as with Facebook.
      */
     public void makeFriendsRequest() {
+        requestFriendsPage(0, new ArrayList<String>(), new HashMap<String, String>());
+    }
+
+    private void requestFriendsPage(final int offset, final List<String> ids, final Map<String, String> names) {
         final VKParameters params = new VKParameters();
         params.put("fields", "first_name,last_name");
+        params.put("count", FRIENDS_PAGE_SIZE);
+        params.put("offset", offset);
         new VKRequest("friends.get", params).executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 final JSONObject body = response.json.optJSONObject("response");
-                final JSONArray items = body == null ? new JSONArray() : body.optJSONArray("items");
-                final List<String> ids = new ArrayList<>();
-                final Map<String, String> names = new HashMap<>();
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    final JSONObject friend = items.optJSONObject(i);
-                    final String id = friend.optString("id");
-                    ids.add(id);
-                    names.put(id, fullName(friend));
+                final JSONArray items = body == null ? null : body.optJSONArray("items");
+                final int received = addFriends(items, ids, names);
+                final int total = body == null ? 0 : body.optInt("count", 0);
+                final int nextOffset = offset + received;
+                if (received == 0 || nextOffset >= total
+                        || nextOffset >= FRIENDS_PAGE_SIZE * MAX_FRIEND_PAGES) {
+                    deliverFriends(ids, names);
+                } else {
+                    requestFriendsPage(nextOffset, ids, names);
                 }
-                mListener.vkFriendListReceived(ids, names, new ArrayList<VkFriend>());
             }
 
             @Override
             public void onError(VKError error) {
                 Log.e(TAG, String.valueOf(error));
+                if (offset > 0) {
+                    // Earlier pages arrived; hand those on rather than nothing.
+                    deliverFriends(ids, names);
+                }
             }
         });
+    }
+
+    private void deliverFriends(List<String> ids, Map<String, String> names) {
+        mListener.vkFriendListReceived(ids, names, new ArrayList<VkFriend>());
+    }
+
+    /**
+     * Adds one page of friends to the collections, keeping first-seen order and listing each id
+     * once. Returns how many positions the page held, so the next page starts after them.
+     */
+    private static int addFriends(JSONArray items, List<String> ids, Map<String, String> names) {
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject friend = items.optJSONObject(i);
+            if (friend == null) {
+                continue;
+            }
+            final String id = friend.optString("id");
+            if (!names.containsKey(id)) {
+                ids.add(id);
+            }
+            names.put(id, fullName(friend));
+        }
+        return items.length();
     }
 
     private static String fullName(JSONObject user) {
